The awaiter always runs its resume callback on whichever thread happens to complete the future. That is a poor fit for futures completed on threads that must not run other work. Callers should be able to choose where that callback runs, with today's behaviour unchanged by default.

Today `awaitFuture` reads a finished future at once. For a pending one it calls `awaitSuspended`, which registers a `FutureResumer` through `future.addListener(..., DirectExecutor.INSTANCE)`. The executor is fixed, so the resume callback always runs inline on the thread that completes the future. If that thread belongs to a small pool, or completes futures while holding its own state, the callback's work lands there too. The caller has no say.

I want an option rather than a new default, so I add a second public `awaitFuture` that takes a `java.util.concurrent.Executor`. The existing three-argument method delegates to it with `DirectExecutor.INSTANCE`, so current callers behave exactly as before. `awaitSuspended` takes the executor as well and hands it to `addListener`.

I considered reusing the unused `DEFAULT_FLAGS` to pick between a few built-in executors. That would invent a flag scheme for what is simply "which executor". Passing the executor is direct and matches the `addListener` contract. I write the type fully qualified, the way the file already writes `kotlin.jvm.functions.Function1`, so no import is needed.

Edge cases:
- The executor matters only on the suspending path. A future that is already done is still read with `get()` on the calling thread, and the executor is never touched.
- The cancellation hookup through `DispatchCallback` and the ordering of `initCancellability` before `addListener` stay the same.
- An executor that rejects the task would make `addListener` throw, as it would for any listener. That is the caller's responsibility.
- The comment that describes `DirectExecutor` running the callback on the completing thread now has to describe the new choice, with `DirectExecutor` as the default.

Examples:
- Suppose a future is already done with value "x". Both the old and the new calls return "x" immediately on the caller's thread.
- Suppose a future is pending and is later completed by thread T. Under the present lines, `FutureResumer` runs on T. Under the new four-argument call with executor E, it runs on a thread of E. The three-argument call still runs it on T.

A test should cover both examples:
- With a recording executor, the listener goes through it only when the future is not yet done.
- The three-argument overload still resumes on the completing thread.

@@ -29,13 +29,22 @@
 
 	public static final Object awaitFuture(ListenableFuture Listener, StoppableWorker dispatcher, CoroutineFrame ctrl)
 	{
+		return awaitFuture(Listener, dispatcher, ctrl, DirectExecutor.INSTANCE);
+	}
+
+	/**
+	 * Same as above, but when the future is not yet done its resume callback runs on
+	 * resumeExecutor. A finished future is still read at once on the calling thread.
+	 */
+	public static final Object awaitFuture(ListenableFuture Listener, StoppableWorker dispatcher, CoroutineFrame ctrl, java.util.concurrent.Executor resumeExecutor)
+	{
 		ListenableFuture impl = Listener;
 		try {
 			try {
 				// A future that is not done takes the suspending path, so get() below never
 				// blocks.
 				if (impl.isDone() == false) {
-					return awaitSuspended(impl, dispatcher, ctrl);
+					return awaitSuspended(impl, dispatcher, ctrl, resumeExecutor);
 				} else {
 					boolean interrupted = false;
 					while (true) {
@@ -70,16 +79,17 @@
 		}
 	}
 
-	private static final Object awaitSuspended(ListenableFuture future, StoppableWorker dispatcher, CoroutineFrame ctrl)
+	private static final Object awaitSuspended(ListenableFuture future, StoppableWorker dispatcher, CoroutineFrame ctrl, java.util.concurrent.Executor resumeExecutor)
 	{
 		CancellableContinuation safeCont = new CancellableContinuation(IntrinsicsKt.intercepted(ctrl), 1);
 		// Cancellation is set up before the listener is added so a fast completion finds the
 		// waiter ready.
 		safeCont.initCancellability();
-		// DirectExecutor runs the resume callback on whatever thread completes the future.
+		// The resume callback runs on resumeExecutor; DirectExecutor, the default, runs it on
+		// whatever thread completes the future.
 		future.addListener(
 			new FutureResumer(future, safeCont),
-			DirectExecutor.INSTANCE
+			resumeExecutor
 		);
 		// If the coroutine is cancelled, the callback passes the future and dispatcher on so the
 		// pending work can be dealt with.
